An overviewDoc built from a collection of external links looks at the first link only. If that link has a description but no URI, and a later link has the URI, the overview URL is lost and an overviewURL with nothing useful in it is attached instead. We want the URL of the first link whose URI is neither missing nor blank, together with that link's descriptions, or the first link's descriptions if it has none. When no link has such a URI, the overviewDoc should carry no overviewURL. Failures reading any link examined should be raised as for the first.

The conversion from links to an overviewDoc takes one element from the iterator, casts it to ExternalLink and never looks further. Everything in the result comes from that one link: its description goes through the description class, and its external URI is copied into a new overviewURL. The Japanese comment beside the cast says the same thing, that only the leading link is used.

That is a reasonable shortcut while there is a single link, but nothing in the method ensures that. The argument is a plain Collection, and the tModel code passes in whatever getExternalLinks() returns on the object being converted. An object with two or three links is ordinary in JAXR, and a link without a URI can sit in front of one that has it. If the collection happens to be a set, which element comes first may not even be the caller's choice.

The second weakness is in how the URL is attached. The present lines create the overviewURL unconditionally and call setContent with whatever getExternalURI() returns, null included. So a link without a URI does not give an overviewDoc without a URL; it gives one with an overviewURL object that has been handed null. Anyone testing get01overviewURL() against null concludes that there is a URL when there is not.

Take a collection of two links. The first has the description "Overview of the order service" and a null URI, the second has the URI "specs/order.html" and no description. Today the result has the description, plus an overviewURL whose content was set to null, and "specs/order.html" disappears without a trace. With the new lines the second link is found as the one carrying the URI, its descriptions are presumably empty, so the first link's text is used, and the overviewURL receives "specs/order.html".

Now take a collection with one link whose URI is null. Today get01overviewURL() on the result returns an object; afterwards it returns null, while the description is converted as before. A non-empty collection still gives a non-null overviewDoc, even if it ends up with neither a description nor a URL, because the object is created before any link is examined.

I settle on the first link with a usable URI, in iteration order. That keeps the common case intact: when the leading link has a URI it is chosen at once, and its description and URI are used together as they are now. Rejecting a collection with more than one link would break callers that legitimately pass several, and merging every link is no better, since the overviewDoc holds a single overviewURL and several descriptions would then have no clear owner.

The descriptions need a decision of their own. Once the URL comes from a later link, the text belonging to that link is the right companion for it, so it has priority. But if that link has no text, simply taking its empty result would drop the first link's description, which is carried today. Falling back to the first link avoids that loss. I do not search every remaining link for text, because a description from an unrelated third link says nothing reliable about the chosen URL.

What counts as usable matters. A null URI clearly does not, and I treat a string of only white space the same way, because it names no document. The check trims for the comparison only; the value given to setContent is still exactly what getExternalURI() returns. A URI with stray spaces around real text is therefore accepted and copied as it stands. I do not check whether the URI is well formed, since that would turn a selection rule into a validation rule.

Omitting the overviewURL is the part that deserves care. Code that reads get01overviewURL() from a converted document has to accept null. The conversion in the other direction probably already tests for it, since an overviewDoc need not have a URL, but whatever writes the document out still has to be checked. I state the null contract on the getter, the setter and the field so that it is no longer something a reader has to infer.

Error behaviour needs equal attention. A first element that is not an ExternalLink fails in the cast today and becomes an UnexpectedObjectException; I keep that cast ahead of the search, so the outcome is the same. Foreign elements further back are never looked at now, and turning them into failures would break a call that works. The search therefore skips anything that is not an ExternalLink, which also covers null entries after the first. The comment in the catch block speaks of any collection element, which is wider than what happens, so it needs correcting.

One difference in failures does remain. If the leading link has no URI, the search asks later links for theirs, and a JAXRException from one of them now reaches the existing catch block, where it is logged and rethrown. Previously that link would not have been consulted. I prefer this to swallowing the problem, because ignoring it would again produce a document that silently lacks its URL.

The work splits naturally into small private static methods: finding the link, testing its URI, choosing the descriptions, converting one link's description, and building the overviewURL. Kept inline, the loop and the fallback would bury the main sequence inside a try block that already has two catch clauses. As they are private, the package-level signature of convertExternalLinksToOverviewDoc stays as it is, and both tModel and tModelInstanceInfo go on calling it with a collection.

The costs are small. The URI of the chosen link is read twice, once for the test and once for the copy, and if the first link is the chosen one and has no description, its empty description is converted twice. Neither is worth an extra variable or a special case. The collection is also iterated a second time, which gives the same order as long as nobody modifies it in between.

Tests should pin down the two examples above, and also a leading link with a URI followed by another with a different one, where the first must win. Beyond those I want a chosen link with its own description, which must displace the first link's text; a URI of only spaces, which must leave get01overviewURL() null; and a foreign object in first position versus one in a later position, where only the former raises UnexpectedObjectException. A later link whose getExternalURI() throws should show the same exception coming out.

@@ -2,8 +2,10 @@
  * Holds a UDDI overviewDoc, which is a list of description entries plus an optional overviewURL,
  * and converts it to and from a JAXR ExternalLink. convertOverviewDocToExternalLink maps the
  * descriptions to the link's description and the URL content to its external URI.
- * convertExternalLinksToOverviewDoc does the reverse, using the first link in a collection. Both
- * directions hand the description conversion to the description class.
+ * convertExternalLinksToOverviewDoc does the reverse. It takes the URL from the first link in a
+ * collection that has a usable external URI, and the descriptions from that same link or, if it
+ * has none, from the first link. Without a usable URI no overviewURL is set. Both directions hand
+ * the description conversion to the description class.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -32,7 +34,7 @@
     private ArrayList m_objDescriptionList = new ArrayList();
 
     /** 
-     * overviewURL
+     * overviewURL (null when there is none)
      */
     private overviewURL m_objOverviewURL;
 
@@ -50,6 +52,10 @@
         return l_arrDescription;
     }
 
+    /**
+     * Returns null when this overviewDoc has no overviewURL. That is also the case after a
+     * conversion from ExternalLinks none of which has a usable external URI.
+     */
     public overviewURL get01overviewURL() {
         return m_objOverviewURL;
     }
@@ -65,6 +71,9 @@
         }
     }
 
+    /**
+     * Replaces the overviewURL. Passing null leaves this overviewDoc without one.
+     */
     public void setoverviewURL(overviewURL f_objOverviewURL) {
         m_objOverviewURL = f_objOverviewURL;
     }    
@@ -121,9 +130,12 @@
 
     /**
      * Collectionをoverviewdoc型にする。
+     * The overviewURL comes from the first link with a usable external URI and is left out when
+     * there is no such link. The descriptions come from the same link, or from the first link of
+     * the collection when that one has no descriptions or no link has a usable URI.
      * @param l_objExternalLnks
-     *         Collection
-     * @return overviewDoc type data
+     *         Collection of ExternalLink
+     * @return overviewDoc type data, or null for a null or empty collection
      * @exception JAXRException 一般的なJAXRの例外が発生
      */
     static overviewDoc convertExternalLinksToOverviewDoc(
@@ -134,22 +146,22 @@
             // A null or empty collection returns null rather than an empty overviewDoc.
             if (l_objExternalLnks != null && !l_objExternalLnks.isEmpty()) {
                 l_objOverviewDoc = new overviewDoc();
-                ExternalLink l_objExternalLink = null;
                 Iterator l_objIterator = l_objExternalLnks.iterator();
-                // 先頭のExternalLinkのみを使用する
-                l_objExternalLink = (ExternalLink) l_objIterator.next();
-
-                InternationalString l_objExterLnksDescs
-                                =l_objExternalLink.getDescription();
-                // If the converted descriptions are null or empty, setdescription leaves the new
+                // The first element must be an ExternalLink. Its descriptions are the fallback
+                // when the link that supplies the URL has none.
+                ExternalLink l_objFirstLink = (ExternalLink) l_objIterator.next();
+                // null when no link in the collection has a usable external URI
+                ExternalLink l_objURLLink = findLinkWithURI(l_objExternalLnks);
+
+                // If the chosen descriptions are null or empty, setdescription leaves the new
                 // object's empty list in place.
                 l_objOverviewDoc.setdescription(
-                            description.convertInternationalStringToDescriptions(
-                                                        l_objExterLnksDescs));
-                // An overviewURL is always attached, even when the link's external URI is null.
-                overviewURL l_objOverviewURL = new overviewURL();
-                l_objOverviewURL.setContent(l_objExternalLink.getExternalURI());
-                l_objOverviewDoc.setoverviewURL(l_objOverviewURL);
+                            chooseDescriptions(l_objURLLink, l_objFirstLink));
+                // The overviewURL is optional, so it is attached only when there is a URI for it.
+                if (l_objURLLink != null) {
+                    l_objOverviewDoc.setoverviewURL(
+                            createOverviewURL(l_objURLLink));
+                }
             }
             return l_objOverviewDoc;
         } catch (ClassCastException l_objClassCastException) {
@@ -159,8 +171,9 @@
                          "overviewDoc::" +
                          "convertExternalLinksToOverviewDoc",
                          l_objClassCastException);
-            // A collection element that is not an ExternalLink is reported as
-            // UnexpectedObjectException, with the cause attached.
+            // A first element that is not an ExternalLink is reported as
+            // UnexpectedObjectException, with the cause attached. Later elements of another type
+            // are skipped by findLinkWithURI and do not get here.
             throw new UnexpectedObjectException(
                     Helper.loadStringWithMsgID("KDCCR2001-E"),
                     l_objClassCastException);
@@ -172,8 +185,80 @@
                          "convertExternalLinksToOverviewDoc",
                          l_objJAXRException);
             // JAXR failures from the getters or from the description conversion are logged here
-            // and passed on unchanged.
+            // and passed on unchanged. This holds for every link that is examined, not only for
+            // the first one.
             throw l_objJAXRException;
         }
     }
+
+    /**
+     * Finds the link that supplies the overviewURL. Elements that are null or not an ExternalLink
+     * are skipped.
+     * @param f_objExternalLinks
+     *         Collection of ExternalLink
+     * @return the first link with a usable external URI, or null if there is none
+     * @exception JAXRException  a link fails to return its external URI
+     */
+    private static ExternalLink findLinkWithURI(Collection f_objExternalLinks)
+                    throws JAXRException {
+        Iterator l_objIterator = f_objExternalLinks.iterator();
+        while (l_objIterator.hasNext()) {
+            Object l_objCandidate = l_objIterator.next();
+            if (l_objCandidate instanceof ExternalLink
+                    && hasUsableURI((ExternalLink) l_objCandidate)) {
+                return (ExternalLink) l_objCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URI is usable when it is neither null nor blank. Its syntax is not checked.
+     */
+    private static boolean hasUsableURI(ExternalLink f_objExternalLink)
+                    throws JAXRException {
+        String l_strURI = f_objExternalLink.getExternalURI();
+        return l_strURI != null && l_strURI.trim().length() != 0;
+    }
+
+    /**
+     * Chooses the descriptions of the overviewDoc.
+     * @param f_objURLLink
+     *         link that supplies the overviewURL, or null
+     * @param f_objFirstLink
+     *         first link of the collection, used when f_objURLLink is null or has no descriptions
+     * @return descriptions, possibly null or empty
+     * @exception JAXRException  reading or converting a description fails
+     */
+    private static description[] chooseDescriptions(
+                                        ExternalLink f_objURLLink,
+                                        ExternalLink f_objFirstLink)
+                    throws JAXRException {
+        if (f_objURLLink != null) {
+            description[] l_arrDescription = convertLinkDescription(f_objURLLink);
+            if (l_arrDescription != null && l_arrDescription.length != 0) {
+                return l_arrDescription;
+            }
+        }
+        return convertLinkDescription(f_objFirstLink);
+    }
+
+    private static description[] convertLinkDescription(
+                                        ExternalLink f_objExternalLink)
+                    throws JAXRException {
+        InternationalString l_objLinkDescription
+                                = f_objExternalLink.getDescription();
+        return description.convertInternationalStringToDescriptions(
+                                                        l_objLinkDescription);
+    }
+
+    /**
+     * Copies the external URI of the link, as it stands, into a new overviewURL.
+     */
+    private static overviewURL createOverviewURL(ExternalLink f_objExternalLink)
+                    throws JAXRException {
+        overviewURL l_objOverviewURL = new overviewURL();
+        l_objOverviewURL.setContent(f_objExternalLink.getExternalURI());
+        return l_objOverviewURL;
+    }
 }
